The spinner popup never shows which accusation type is currently chosen. Every time it opens, all rows look the same, and nothing remembers the tapped row. Callers have no way to mark an existing choice or to read it back.

The popup should be able to hold a current choice. It should draw that row so it stands out and bring it into view when the popup opens. Callers should be able to set the choice and query it.

When the list is refilled, the choice should survive if the same type is still present, even at a different position. Otherwise it should be cleared. Existing callers must keep working unchanged.

Today the popup is a stateless list. The constructor inflates the layout and wires a `ListView` to `MyAdapter`. A row tap calls `shareItem.OnItemClickListener(pos)` and then dismisses, but only when a listener is set. The position is handed out and forgotten. `getView` only puts `items.get(i).getTypeName()` into the row's `TextView`, so every row is drawn identically. `addAll` clears and refills `items` and notifies the adapter, with no notion of a chosen entry.

The result is a dropdown that cannot act like a spinner. A spinner's main job, besides offering choices, is showing which one is in effect. The report screen probably builds a fresh popup each time the type field is tapped, calling `setOnItemClickLiserer(this)`, `addAll(accusationTypes)` and `show(mBind.showItem)`. With the current class there is no way for that screen to say "this one is already picked". The user reopening the list sees no hint of the earlier choice, and with a long list the chosen row may not even be on screen.

I want the selection state to live in the popup itself. It needs an integer `selectedPosition`, defaulting to a public constant `NO_SELECTION` of -1, which indexes into `items`. Keeping it as a position rather than an `AccusationType` reference fits the rest of the class. The listener already speaks in positions, `getItemId` returns the position, and the comment on the tap handler already says `pos` indexes into `items`. A reference would also need an equality rule the model class may not provide.

The tap handler sets `selectedPosition = pos` and calls `myAdapter.notifyDataSetChanged()` before notifying the listener and dismissing. I keep this inside the existing `shareItem != null` check, so a popup with no listener still does nothing at all on a row tap. The field comment on `shareItem` now also says the selection does not move in that case. I also add a comment on `OnItemClick` saying that `pos` becomes the new selected position, since callers that keep the popup around can rely on it.

For callers there are three new methods. `setSelectedPosition(int)` clamps anything outside `0..items.size()-1`, including `NO_SELECTION`, to `NO_SELECTION`, then refreshes the list. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the chosen `AccusationType` or null. Because the clamp checks against the current `items`, a selection set before `addAll` is cleared, and the javadoc says to call it after `addAll`. I considered keeping an unvalidated index and checking it only when drawing. That would let `getSelectedPosition` report an index the list never had, which is worse for callers.

Drawing the choice is the part that has to stay within what the file already depends on. There is no highlight colour among the resources this class uses; only `R.color.transparent` appears. I don't want to invent a resource or hardcode a colour. So the chosen row's title is drawn bold through `Typeface.BOLD`, which needs the `android.graphics.Typeface` import.

The row view is also marked `setActivated(selected)`. A row layout that defines a `state_activated` background then picks the choice up for free, and one that doesn't is unaffected.

To keep the font the row layout defines, `ViewHolder` gains a `normalTypeface` captured once from `title.getTypeface()` when a fresh row is inflated. The chosen row gets `setTypeface(normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(normalTypeface)`. The reset matters because `getView` recycles `convertView`. A row that was bold for position 1 can come back for position 5 and must be returned to normal. I update the recycling comment to say the holder caches the typeface as well.

Scrolling into view belongs in `show`. The `ListView` was a local in the constructor, so it becomes a field. `show` calls `listView.setSelection(selectedPosition)` before `showAsDropDown` whenever there is a selection. `setSelection` on a list in touch mode only positions the list; it doesn't draw a focus highlight. With no selection, `show` behaves exactly as today, and the anchor, offsets and gravity are unchanged.

`addAll` is the subtle case. It replaces the whole list, so a bare index could end up pointing at a different type. Before clearing, I take `getSelectedItem()`. After refilling, I look for an entry with the same type name through a small private `indexOfTypeName` helper, and set `selectedPosition` to its index or to `NO_SELECTION`.

I match by type name because that is what the user sees and the only field this class already reads from the model. Both sides go through `String.valueOf`, so the comparison compiles and works whatever `getTypeName()` returns; it is probably a String. The first match wins if names repeat. The javadoc on `addAll` keeps its original sentences and gains one describing this rule.

Some examples. Say `items` holds "Spam" at 0 and "Abuse" at 1, and the user taps row 1. Today the listener receives 1 and the popup closes, leaving no trace. Afterwards the listener still receives 1, the popup still closes, and `getSelectedPosition()` returns 1.

If the caller then calls `addAll` with "Abuse" at 0 and "Other" at 1, the selection moves to 0 and that row is drawn bold. If `addAll` is instead given only "Other", the selection becomes `NO_SELECTION` and every row is drawn normally. `setSelectedPosition(7)` on a two-item list also leaves `NO_SELECTION`.

Callers that never touch the new methods see no behavioural change. The report screen constructs, registers, fills and shows exactly as before. Its listener gets the same positions, and since it probably recreates the popup on every open, the only difference is the tapped row turning bold for the instant before dismissal. `OnItemClick` and `setOnItemClickLiserer` keep their names and signatures.

A test should pin down four things. The first is clamping in `setSelectedPosition` at -1, at `items.size()`, and at a valid index. The second is that `addAll` carries the choice across a reorder and clears it when the name disappears. The third is that a tap with no listener leaves the selection untouched. The fourth is that a recycled row previously drawn bold comes back with the original typeface and is no longer activated.

@@ -8,6 +8,7 @@
 package com.jalvelix.baselib.widght.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 
 public class SpinnerPopupWindow extends PopupWindow {
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mcontext;
     /**
      * Shared with MyAdapter, which reads this list on every getCount and getView, so it is changed
@@ -36,10 +42,20 @@
      */
     List<AccusationType> items = new ArrayList<>();
     /**
-     * When this is null, row taps neither notify anyone nor close the popup.
+     * When this is null, row taps neither notify anyone, move the selection nor close the popup.
      */
     private OnItemClick shareItem;
     MyAdapter myAdapter;
+    /**
+     * Kept so that show can scroll the chosen row into view.
+     */
+    ListView listView;
+    /**
+     * Index into items of the row drawn as chosen, or NO_SELECTION. A row tap moves it,
+     * setSelectedPosition sets it directly, and addAll keeps it only while an item with the same
+     * type name is still in the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public SpinnerPopupWindow(Context context) {
@@ -47,7 +63,7 @@
         // Inflated with no parent, so the window size is set explicitly below with setWidth and
         // setHeight.
         View root = LayoutInflater.from(context).inflate(R.layout.popup_spinner, null, false);
-        ListView listView = root.findViewById(R.id.list_view);
+        listView = root.findViewById(R.id.list_view);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +73,8 @@
                 if (shareItem != null) {
                     // pos indexes into items, so after addAll(list) it is also the index into the
                     // caller's list.
+                    selectedPosition = pos;
+                    myAdapter.notifyDataSetChanged();
                     shareItem.OnItemClickListener(pos);
                     dismiss();
                 }
@@ -81,6 +99,10 @@
 
 
     public void show(View parent) {
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the chosen row into view when the list is longer than the popup.
+            listView.setSelection(selectedPosition);
+        }
         // The zero offsets place the popup directly against the anchor.
         showAsDropDown(parent, 0, 0, Gravity.BOTTOM);
 
@@ -88,6 +110,34 @@
 
     public void setOnItemClickLiserer(OnItemClick shareItem) {
         this.shareItem = shareItem;
+    }
+
+    /**
+     * Marks the row at position as chosen, so it is drawn bold and scrolled into view by show.
+     * Call it after addAll; NO_SELECTION, or any position outside the current items, clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public AccusationType getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -111,18 +161,30 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // Recycles rows: a new row is inflated once and its TextView is cached in the tag, and
+            // Recycles rows: a new row is inflated once and its TextView, with the typeface the
+            // row layout gives it, is cached in the tag, and
             // a reused convertView takes the cached holder, so findViewById runs only for fresh
             // rows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_feed_back, null);
                 viewHolder = new ViewHolder();
                 viewHolder.title = convertView.findViewById(R.id.title);
+                viewHolder.normalTypeface = viewHolder.title.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.title.setText(items.get(i).getTypeName());
+            boolean selected = i == selectedPosition;
+            // The chosen row is drawn bold on top of the layout's own typeface and marked
+            // activated, so a state_activated background in the row layout can show it too.
+            // Recycled rows are reset here, since they may have been the chosen row before.
+            if (selected) {
+                viewHolder.title.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.title.setTypeface(viewHolder.normalTypeface);
+            }
+            convertView.setActivated(selected);
             return convertView;
         }
     }
@@ -130,19 +192,40 @@
 
     class ViewHolder {
         public TextView title;
-    }
-
+        public Typeface normalTypeface;
+    }
+
+    /**
+     * Receives the tapped position, which has already become the selected position.
+     */
     public interface OnItemClick {
         void OnItemClickListener(int pos);
     }
 
     /**
      * Replaces the contents instead of appending, and the list must be non-null; with two items
-     * passed, getCount then returns 2 and the list redraws.
+     * passed, getCount then returns 2 and the list redraws. A chosen row stays chosen when an item
+     * with the same type name is in the new list, at that item's new position; otherwise the
+     * choice is cleared.
      */
     public void addAll(List<AccusationType> list) {
+        AccusationType previous = getSelectedItem();
         items.clear();
         items.addAll(list);
+        selectedPosition = indexOfTypeName(previous);
         myAdapter.notifyDataSetChanged();
     }
+
+    private int indexOfTypeName(AccusationType target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        String name = String.valueOf(target.getTypeName());
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i).getTypeName()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
